The failing-card test only checks that the first bad read starts nothing. The later reads check just the dialog text. A read that showed its message but also opened the detail screen, stored the card or left the scanning view up would still pass. Every failed read should be checked for all of this.

In aCardThatFailsShowsItsMessage, readCard stops idling on whichever comes first: a started activity or a new dialog. Its result is then checked only once, for the SELECT failure, through assertEquals(null, ...). That is also the only place where tips_text is checked. The CARD_INFO failure and the two nfcATag reads compare only latestMessage(). The first failure is also the only one checked for starting no screen. None of the four is checked for storing no card. So a failed read that raises the right dialog and also starts TransactionDetailActivity passes for those three. So does a failed read that writes a superpasses row or leaves the scanning view visible. For example, if the CARD_INFO read answering 0x69 0x85 still stored the card id before showing "卡片不是公交一卡通", the test would stay green today.

I want one check that every failed read goes through, instead of copying four assertions after each read. A private helper next to latestMessage takes the tag intent and the expected message. It asserts that readCard returns null and that the dialog text matches. It also asserts the screen is given back the way a successful read gives it back in cardReadOpensItsDetails: scanning GONE and tips_text VISIBLE. Last, it asserts that superpasses is still empty. The test body then becomes four calls, one per failure, and the existing setup lines between them stay in place. The SELECT case keeps its null and tips checks inside the helper, so nothing is loosened.

The row check uses count("select count(*) from superpasses"). That relies on the table existing after setUp, before any card is read. The schema-upgrade test opens the same database file right after setUp, so the file is there, and the helper probably creates its tables on first open. I check only superpasses and not superpass_transactions. The point is that a rejected card leaves no card behind. After four failures the expected count is 0 every time. Before, only the message was checked for reads two to four.

The comment about readCard returning null now holds for every read in the test, so it stays. The setUp comment's remark that this test calls TestCard.load() mid-test is also still true.

@@ -102,6 +102,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertReadFails(Intent nfc, String message) throws Exception {
+        // A failed read starts no screen, shows its reason, gives the scan page back as a
+        // successful read does and stores no card.
+        assertEquals(null, readCard(nfc));
+        assertEquals(message, latestMessage());
+        assertEquals(View.GONE, Host.page(main, 0).findViewById(R.id.scanning).getVisibility());
+        assertEquals(View.VISIBLE, Host.page(main, 0).findViewById(R.id.tips_text).getVisibility());
+        assertEquals(0, count("select count(*) from superpasses"));
     }
 
     private int count(String sql) {
@@ -188,23 +198,18 @@
         // The first failure is at SELECT; nothing is started, so readCard returns null and the
         // dialog carries the reason.
         TestCard.answers.put(TestCard.SELECT, new byte[] {0x6A, (byte) 0x82});
-        assertEquals(null, readCard(scanned(TestCard.isoDepTag())));
-        assertEquals("卡片非公交金融卡", latestMessage());
-        assertEquals(View.VISIBLE, Host.page(main, 0).findViewById(R.id.tips_text).getVisibility());
+        assertReadFails(scanned(TestCard.isoDepTag()), "卡片非公交金融卡");
 
         // Restores the good answers so that only CARD_INFO fails in the next read.
         TestCard.load();
         TestCard.answers.put(TestCard.CARD_INFO, new byte[] {0x69, (byte) 0x85});
-        readCard(scanned(TestCard.isoDepTag()));
-        assertEquals("卡片不是公交一卡通", latestMessage());
+        assertReadFails(scanned(TestCard.isoDepTag()), "卡片不是公交一卡通");
 
         // nfcATag gives tags of another tech: the two short values lead to the unsupported-type
         // and read-error messages.
-        readCard(scanned(TestCard.nfcATag((short) 0x08)));
-        assertEquals("暂时不支持该卡类型", latestMessage());
-
-        readCard(scanned(TestCard.nfcATag((short) 0x20)));
-        assertEquals("数据读取异常", latestMessage());
+        assertReadFails(scanned(TestCard.nfcATag((short) 0x08)), "暂时不支持该卡类型");
+
+        assertReadFails(scanned(TestCard.nfcATag((short) 0x20)), "数据读取异常");
     }
 
     @Test
